The study-time leaderboard shows the top three students twice: once on the podium and again as rows 01 to 03 of the list beneath it. The list's numbers come from row positions alone, so students with identical study time get different ranks. The podium's second and third slots can also stay hidden after the data later grows. The list should continue where the podium stops, numbering from the fourth place on. Students with equal time should share a rank. Tied rows should keep their place's colour. Podium slots should appear whenever there are enough entries.

Right now loadData picks the day, week or total list from the activity's data according to the position argument. It fills the three podium slots from entries 0, 1 and 2, and then passes the entire list to a fresh StudyRankAdapter. In the adapter, bindItem takes getAdapterPosition, adds one, formats it with formatRank, and colours positions 0, 1 and 2 red, orange and green. Every other row is grey. The existing comment states the outcome plainly: the podium entries show up again in the list, and the rows start over at rank 01.

I see three separate weaknesses, and they share one cause: the list and the podium are handled as if they had nothing to do with each other. The first is duplication. Everyone on the podium appears a second time directly beneath it. The second is that the rank shown is the row index and not the student's standing, so two students with the same learn time receive consecutive numbers. The third is in the podium visibility code. It only ever sets llNo2 and llNo3 to GONE, which means a slot hidden by a short list stays hidden when the data is shorter on one pass and longer on a later one.

The fix I want is for the list to carry on from the podium. Only the entries after the first three go into the adapter. Each row shows the real rank of its entry in the full list. The rank is worked out in one place for the whole list, so ties are handled the same way no matter which row they land in.

One alternative is to keep passing the whole list and just skip the first three rows in the adapter. I don't like that. The adapter would need to render empty rows or fight the BaseQuickAdapter data model, and the numbering would still depend on the adapter position. I'd rather copy the entries from index three onward into a new ArrayList and give that list to setNewData. The copy is intentional: a subList view would be tied to the bean's own list, and the adapter may modify whatever list it is given. For that I need the java.util.ArrayList import.

The adapter then needs a way to map its rows back to places in the full list. I'll compute an int array with one rank per entry of the full list. I'll hand it to the adapter together with an offset equal to the podium size. A row at adapter position p then reads the rank at index p plus the offset. If that index ever falls outside the array, the adapter uses index plus one, which matches the old plain numbering. The podium size is a named constant of 3. That keeps the slice in loadData and the offset in the adapter in agreement.

For ties I'll use standard competition ranking. The first entry gets rank 1. Each later entry takes the previous entry's rank if its learn time is the same, and otherwise takes its index plus one. That makes 12, 10, 10, 8 into ranks 1, 2, 2, 4. This assumes the server already sends the list sorted by time, which is probably true given it is presented as a ranking. If it isn't sorted, only neighbouring equal values get merged, and nothing gets worse than it is today.

I'll compare learn times by their text, using String.valueOf on each side. getLearnTime is probably a String, since it goes directly into setTextSafely. Even if it turns out to be a number, String.valueOf still compiles and still compares correctly. One consequence is that two entries with a missing time both become "null" and count as tied. That seems acceptable for entries that carry no time at all.

The colours now follow the rank and not the row. Rank 1 is red, 2 is orange, 3 is green, and anything else is grey. Because the list now begins after the podium, most rows will be grey. A row tied with a podium place keeps that place's colour, though, so the list agrees with the number it shows.

For podium visibility, I'll set both slots explicitly each time. llNo2 is VISIBLE when the list has more than one entry and GONE otherwise, and llNo3 is VISIBLE when it has more than two. That covers the shrinking case as before and also the growing case. The three blocks that fill name, time and avatar are identical except for the views they touch, so I'll move that into a small helper. The index checks stay as they are, so get(1) and get(2) remain within bounds.

Take five entries with times A 12, B 10, C 10, D 10, E 8. Today the podium shows A, B and C, and the list shows 01 A red, 02 B orange, 03 C green, 04 D grey and 05 E grey. After the change the podium is still A, B and C. The computed ranks are 1, 2, 2, 2 and 5, and the list has just two rows: D shown as 02 in orange, and E shown as 05 in grey.

Take a list with two entries. Today llNo3 is hidden and the list repeats both students as 01 and 02. After the change slot three is hidden as before, slot two is explicitly visible, and the adapter receives an empty list, so nothing sits below the podium. With a single entry both slots go, just as now. The null-or-empty branch still shows the same empty view with the same text.

Nothing changes for callers. newInstance keeps its signature and its argument key, the three tab positions still select day, week and total, and the data source is still the hosting activity. I'm leaving the RecyclerView setup where it is and still creating the layout manager and adapter inside loadData. Caching the adapter in a field could attach an old adapter to a recreated view, and the lazy fragment probably loads once per view anyway.

Several comments become false and need rewriting: the class header that says the whole list reaches the adapter, the note that rows start again at 01, the note that visibility is only ever hidden, and the bindItem comment about adapter positions. The comment on formatRank stays true, because ranks are still padded to two digits.

A test should check the rank computation by itself. It should cover all distinct times, a tie in the middle, a tie that crosses from the podium into the list, and a single-entry list. It should also confirm that the adapter gets exactly the entries after the third, that an entry tied with third place shows "03" in green, and that both podium slots become visible when a short list is followed by a longer one.

@@ -2,9 +2,10 @@
  * Shows one study-time leaderboard tab. The fragment fetches nothing itself: loadData reads the
  * rank data already held by the hosting RankingDetailActivity and shows the empty view if that
  * data is missing. The position given to newInstance picks the day, week or total list. The first
- * three entries fill the podium slots, and the whole list is handed to StudyRankAdapter, which
- * numbers each row from its adapter position through formatRank and colours the rank numbers of
- * the top three rows.
+ * three entries fill the podium slots, and only the entries after them are handed to
+ * StudyRankAdapter, so nobody appears twice. Each row shows its real rank through formatRank,
+ * entries with equal learn times share a rank, and rows tied with a podium place keep that place's
+ * colour.
  */
 package com.example.administrator.livezhengren.project.extra.fragment;
 
@@ -30,6 +31,7 @@
 import com.ralvalor.mingui.image.glide.ImageLoaderUtil;
 import com.ralvalor.mingui.widget.qumui.MimgUIEmptyView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -77,6 +79,11 @@
     @BindView(R.id.rvContent)
     RecyclerView rvContent;
 
+    /**
+     * Number of leading entries shown on the podium instead of in the list below it.
+     */
+    private static final int PODIUM_SIZE = 3;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_ranking_detail_studytime;
@@ -104,40 +111,31 @@
         }
         if (rankList != null && rankList.size() > 0) {
             EmptyViewUtils.hideEmptyView(emptyLayout);
-            // This step only hides podium slots and never makes them visible again: with one entry
-            // both the second and third slots go, and with two entries only the third goes.
-            if (rankList.size() == 1) {
-                llNo2.setVisibility(View.GONE);
-                llNo3.setVisibility(View.GONE);
-            } else if (rankList.size() == 2) {
-                llNo3.setVisibility(View.GONE);
-            }
-            ResponseRankStudyTimeEntity.DataBean.StudyRankEntity entity;
-            entity = rankList.get(0);
-            TextViewUtils.setTextSafely(tvNameNo1, entity.getStudentName());
-            TextViewUtils.setTextSafely(tvContentNo1, entity.getLearnTime());
-            ImageLoaderUtil.loadCircleImage(this,entity.getStudentHeadPic(), ivAvatarNo1, R.drawable.icon_default_avatar, R.drawable.icon_default_avatar);
+            // Both slots are set every time, so a slot hidden for a short list comes back when a
+            // later list is long enough: one entry hides slots two and three, two entries hide three.
+            llNo2.setVisibility(rankList.size() > 1 ? View.VISIBLE : View.GONE);
+            llNo3.setVisibility(rankList.size() > 2 ? View.VISIBLE : View.GONE);
+            bindPodiumSlot(rankList.get(0), tvNameNo1, tvContentNo1, ivAvatarNo1);
             // These size checks keep get(1) and get(2) in bounds; for example, a two-entry list
             // fills slots one and two and skips the third.
             if (1 < rankList.size()) {
-                entity = rankList.get(1);
-                TextViewUtils.setTextSafely(tvNameNo2, entity.getStudentName());
-                TextViewUtils.setTextSafely(tvContentNo2,entity.getLearnTime());
-                ImageLoaderUtil.loadCircleImage(this,entity.getStudentHeadPic(), ivAvatarNo2,R.drawable.icon_default_avatar, R.drawable.icon_default_avatar);
+                bindPodiumSlot(rankList.get(1), tvNameNo2, tvContentNo2, ivAvatarNo2);
             }
             if (2 < rankList.size()) {
-                entity = rankList.get(2);
-                TextViewUtils.setTextSafely(tvNameNo3, entity.getStudentName());
-                TextViewUtils.setTextSafely(tvContentNo3, entity.getLearnTime());
-                ImageLoaderUtil.loadCircleImage(this,entity.getStudentHeadPic(), ivAvatarNo3,R.drawable.icon_default_avatar, R.drawable.icon_default_avatar);
+                bindPodiumSlot(rankList.get(2), tvNameNo3, tvContentNo3, ivAvatarNo3);
             }
             //设置rv
             rvContent.setLayoutManager(new LinearLayoutManager(mContext));
-            // The adapter gets the full list, including the three entries already shown on the
-            // podium, so the rows start again at rank 01.
+            // The adapter gets only the entries after the podium, copied into a list of its own,
+            // together with the ranks of the full list so its rows continue the podium's numbering.
+            List<ResponseRankStudyTimeEntity.DataBean.StudyRankEntity> restList = new ArrayList<>();
+            if (rankList.size() > PODIUM_SIZE) {
+                restList.addAll(rankList.subList(PODIUM_SIZE, rankList.size()));
+            }
             StudyRankAdapter rankAdapter = new StudyRankAdapter();
+            rankAdapter.setRanks(computeRanks(rankList), PODIUM_SIZE);
             rvContent.setAdapter(rankAdapter);
-            rankAdapter.setNewData(rankList);
+            rankAdapter.setNewData(restList);
         } else {
             // This branch runs for both a null list and an empty list.
             emptyLayout.show(false, R.drawable.icon_empty_none,  null, "暂还没有人上榜", null, null);
@@ -146,8 +144,31 @@
 
     class StudyRankAdapter extends BaseQuickAdapter<ResponseRankStudyTimeEntity.DataBean.StudyRankEntity, BaseViewHolder> {
 
+        private int[] ranks = new int[0];
+        private int rankOffset;
+
         public StudyRankAdapter() {
             super(R.layout.item_ranking_detail);
+        }
+
+        /**
+         * ranks holds the shown rank of every entry of the full list, and offset is the index in
+         * that list of the entry shown in this adapter's first row.
+         */
+        void setRanks(int[] ranks, int offset) {
+            this.ranks = ranks;
+            this.rankOffset = offset;
+        }
+
+        /**
+         * Falls back to plain numbering from the full-list index when no rank is known for it.
+         */
+        private int rankAt(int position) {
+            int index = position + rankOffset;
+            if (index >= 0 && index < ranks.length) {
+                return ranks[index];
+            }
+            return index + 1;
         }
 
         @Override
@@ -156,22 +177,23 @@
         }
 
         protected void bindItem(BaseViewHolder baseViewHolder, ResponseRankStudyTimeEntity.DataBean.StudyRankEntity entity) {
-            // getAdapterPosition is zero-based, so adding 1 gives the shown rank; for example,
-            // position 0 becomes "01".
-            int position = baseViewHolder.getAdapterPosition();
+            // The row's adapter position is shifted by the podium offset to find its entry in the
+            // full list; for example, the first row is the fourth entry and shows "04" unless tied.
+            int rank = rankAt(baseViewHolder.getAdapterPosition());
             TextView tvRankNum = baseViewHolder.getView(R.id.tvRankNum);
-            TextViewUtils.setTextSafely(tvRankNum, formatRank(position + 1));
+            TextViewUtils.setTextSafely(tvRankNum, formatRank(rank));
             ImageView ivAvatar = baseViewHolder.getView(R.id.ivAvatar);
             ImageLoaderUtil.loadCircleImage(RankingStudyTimesDetailFragment.this,entity.getStudentHeadPic(), ivAvatar,R.drawable.icon_default_avatar, R.drawable.icon_default_avatar);
             TextViewUtils.setTextSafely((TextView) baseViewHolder.getView(R.id.tvName), entity.getStudentName());
             TextViewUtils.setTextSafely((TextView) baseViewHolder.getView(R.id.tvContent), entity.getLearnTime());
             TextViewUtils.setTextSafely((TextView) baseViewHolder.getView(R.id.tvUnit),"小时");
-            // Only the first three rows get their own colours; every later row uses the same grey.
-            if (position == 0) {
+            // Ranks one to three keep their own colours, so a row tied with a podium place matches
+            // it; every other rank uses the same grey.
+            if (rank == 1) {
                 tvRankNum.setTextColor(Color.parseColor("#FF5856"));
-            } else if (position == 1) {
+            } else if (rank == 2) {
                 tvRankNum.setTextColor(Color.parseColor("#FF944D"));
-            } else if (position == 2) {
+            } else if (rank == 3) {
                 tvRankNum.setTextColor(Color.parseColor("#32DE73"));
             } else {
                 tvRankNum.setTextColor(Color.parseColor("#666666"));
@@ -191,5 +213,37 @@
         }
     }
 
+    /**
+     * Gives every entry of the full list its shown rank. An entry with the same learn time as the
+     * entry before it shares that entry's rank, and the next different time skips the shared
+     * places, so times of 12, 10, 10 and 8 hours give ranks 1, 2, 2 and 4.
+     */
+    private int[] computeRanks(List<ResponseRankStudyTimeEntity.DataBean.StudyRankEntity> rankList) {
+        int[] ranks = new int[rankList.size()];
+        for (int i = 0; i < rankList.size(); i++) {
+            if (i > 0 && sameLearnTime(rankList.get(i - 1), rankList.get(i))) {
+                ranks[i] = ranks[i - 1];
+            } else {
+                ranks[i] = i + 1;
+            }
+        }
+        return ranks;
+    }
+
+    /**
+     * Learn times are compared by their text, the same text the rows show.
+     */
+    private boolean sameLearnTime(ResponseRankStudyTimeEntity.DataBean.StudyRankEntity first,
+                                  ResponseRankStudyTimeEntity.DataBean.StudyRankEntity second) {
+        return String.valueOf(first.getLearnTime()).equals(String.valueOf(second.getLearnTime()));
+    }
+
+    private void bindPodiumSlot(ResponseRankStudyTimeEntity.DataBean.StudyRankEntity entity,
+                                TextView tvName, TextView tvContent, ImageView ivAvatar) {
+        TextViewUtils.setTextSafely(tvName, entity.getStudentName());
+        TextViewUtils.setTextSafely(tvContent, entity.getLearnTime());
+        ImageLoaderUtil.loadCircleImage(this,entity.getStudentHeadPic(), ivAvatar, R.drawable.icon_default_avatar, R.drawable.icon_default_avatar);
+    }
+
 
 }
